The signing entry point lets several bad inputs through. A sign call without signParam, or a verify call without verifyParam, still fetches a key when none is stored and then opens the card pages with nothing to sign or verify. A stored key made only of whitespace counts as a valid key, so it is never fetched again. Identity fields that are null reach the card pages as the literal text "null". Such calls should be refused up front with a toast, a blank key should be fetched again, and missing identity values should arrive empty.

Today startPkSign reads PKInitKey from the private preferences and branches on TextUtils.isEmpty(key). An empty key selects the fetch path: the five identity fields are posted and a SignInHandler carries every argument so it can repeat the call later. Any other key selects the page path: a query string is built with Uri.Builder, and then either signAndIssue or verification is called, depending on isSign. Nothing looks at whether the call can actually do its job.

The first gap is the parameter that belongs to the mode. When signing, signParam is the content that gets signed. When verifying, verifyParam is passed to verification as its own argument. If that value is null or blank, the call cannot succeed. Still, on a device with no stored key it costs a full key round trip, SignInHandler stores the key and calls back in, and only then are the card pages opened with an empty payload. I want that check to come before the preferences are read at all. Then a hopeless call never reaches the network, and SignInHandler never repeats it.

For reporting the refusal, I have a toast available, the same way the DALROTO entry points already report a missing network with showToast. They probably return there without touching the callback. DataCallBack's own methods would have to be checked before I report through it, and I don't want to guess their shape, so the refusal is a toast and a return. I also call hideProgress before the toast. The dialog is created with setCancelable(false), so if a caller opened it before this call, nothing else would close it. hideProgress does nothing when no dialog is tracked, so calling it here costs nothing otherwise. The texts are 签名参数不能为空 and 验证参数不能为空, written in the language of the existing network toast.

The second gap is the key itself. isEmpty counts "   " as a present key. A key like that can never sign anything, yet it steers every later call onto the page path, and it is never replaced because the fetch path is never taken again. Treating a null, empty or whitespace-only key as missing sends such calls back to the fetch path. SignInHandler then probably overwrites the stored value with the key it receives. I considered clearing the preference right here, but the fetch path already leads to a fresh write, so an extra remove would only add a second writer to the same key.

The third gap is in the query string. Uri.Builder.appendQueryParameter joins the encoded key, "=", and the encoded value, and Uri.encode returns null for a null input. String concatenation then turns that into the text "null". So a null partyId becomes partyId=null, which the card pages cannot tell apart from a real value. The JSON body has no such problem, because fastjson leaves null fields out when serialising. For the query, I pass null values as empty strings, so the field is still present but blank. That keeps the set and order of fields the pages receive the same as today. Only the value changes, from the word null to nothing.

To keep the checks readable I add two small private helpers. One says whether text is null, empty or whitespace-only, and it serves both the mode parameter and the key. The other maps null to an empty string for the query builder. Being private, they change nothing for callers. The public signature of startPkSign stays exactly as it is. The argument order used by SignInHandler and by the DALROTO entry points keeps compiling and means what it meant.

Some examples. Take a device with no stored key, isSign true and signParam null. Today the identity fields are posted, the key comes back, the call repeats, and signAndIssue runs with a query ending in "&signParam=null". Afterwards the toast 签名参数不能为空 appears and nothing is sent. Now take a stored key of three spaces, isSign true, signParam "abc" and partyId null. Today signAndIssue runs at once with "…&partyId=null&signParam=abc". Afterwards the key counts as missing, so the identity fields are posted first. Once the key is stored and the call repeats, the query carries "…&partyId=&signParam=abc".

There are some edge cases. When verifying, signParam may well be null. It was already appended to the query, and now it shows up as "signParam=" rather than "signParam=null", which is the intended outcome. When signing, verifyParam is never looked at, so a null there is fine and is not refused. A valid key with leading or trailing spaces is only tested for blankness, not trimmed, so a real key is never altered in storage or use.

Comments have to follow the new behaviour. The header comment describes the key check as "empty" and says nothing about the refusal or the null handling. The Javadoc of startPkSign needs the same additions. The comment above the isEmpty check and the one above the Uri.Builder chain must mention blank keys and null values.

A test should pin down five things. A sign call with a null or blank signParam sends no request and reaches no DALROTO method. A verify call behaves the same way with verifyParam. A whitespace-only PKInitKey leads to the request path. A null identity field yields an empty value in the encoded query, not the word null. A normal call with a real key and full parameters still produces the same query as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with static state: progressDialog holds the one progress dialog at a time, which
- * showProgress replaces and hideProgress clears. startPkSign reads PKInitKey from the private
- * DALROTO preferences. When the key is empty it posts the identity fields as JSON to Biap's main
- * URL with a SignInHandler carrying every argument. When a key is present it builds an encoded
- * query and calls DALROTO's signAndIssue or verification. The remaining methods are stateless
+ * showProgress replaces and hideProgress clears. startPkSign first refuses, with a toast, a call
+ * missing signParam (signing) or verifyParam (verifying). It then reads PKInitKey from the private
+ * DALROTO preferences. When the key is empty or blank it posts the identity fields as JSON to
+ * Biap's main URL with a SignInHandler carrying every argument. When a key is present it builds an
+ * encoded query, with null values as empty ones, and calls DALROTO's signAndIssue or verification.
+ * The remaining methods are stateless
  * wrappers over Android services and resources.
  */
 package app.dalroto;
@@ -132,15 +134,28 @@
 
     /**
      * Signs (isSign) or verifies through the card pages. Without a signing key the key is fetched
-     * first; SignInHandler stores it and calls this again.
+     * first; SignInHandler stores it and calls this again. A stored key made only of whitespace
+     * counts as no key. A call whose own parameter is missing (signParam when signing,
+     * verifyParam when verifying) is refused with a toast before any request or page is started,
+     * and null identity fields reach the card pages as empty values rather than "null".
      */
     public static void startPkSign(Context context, String userActId, String appId, String transactionKey,
                                    String idNumber, String partyId, String signParam, String verifyParam,
                                    boolean isSign, DataCallBack back) {
+        // Checked before the key lookup, so a call that could never open the card pages does not
+        // cost a key request first and SignInHandler never repeats it.
+        String modeParam = isSign ? signParam : verifyParam;
+        if (isBlank(modeParam)) {
+            // A dialog left open by the caller would otherwise stay up, as it can't be cancelled.
+            hideProgress();
+            showToast(context, isSign ? "签名参数不能为空" : "验证参数不能为空");
+            return;
+        }
         SharedPreferences preferences = context.getSharedPreferences("DALROTO", Context.MODE_PRIVATE);
         String key = preferences.getString("PKInitKey", "");
-        // The empty default stands for no key yet, which selects the fetch path.
-        if (TextUtils.isEmpty(key)) {
+        // The empty default stands for no key yet, which selects the fetch path; a key of only
+        // whitespace can't sign anything either, so it is fetched again and stored anew.
+        if (isBlank(key)) {
             JSONObject body = new JSONObject();
             body.put("userActId", userActId);
             body.put("appId", appId);
@@ -156,14 +171,15 @@
             return;
         }
         // Uri.Builder percent-encodes each value; getEncodedQuery yields only the
-        // "userActId=…&appId=…&…&signParam=…" part, with no scheme or path.
+        // "userActId=…&appId=…&…&signParam=…" part, with no scheme or path. Uri.Builder writes a
+        // null value as the text "null", so null values are passed as empty ones instead.
         String params = new Uri.Builder()
-                .appendQueryParameter("userActId", userActId)
-                .appendQueryParameter("appId", appId)
-                .appendQueryParameter("transactionKey", transactionKey)
-                .appendQueryParameter("idNumber", idNumber)
-                .appendQueryParameter("partyId", partyId)
-                .appendQueryParameter("signParam", signParam)
+                .appendQueryParameter("userActId", orEmpty(userActId))
+                .appendQueryParameter("appId", orEmpty(appId))
+                .appendQueryParameter("transactionKey", orEmpty(transactionKey))
+                .appendQueryParameter("idNumber", orEmpty(idNumber))
+                .appendQueryParameter("partyId", orEmpty(partyId))
+                .appendQueryParameter("signParam", orEmpty(signParam))
                 .build().getEncodedQuery();
         if (isSign) {
             DALROTO.getInstance().signAndIssue(context, params, back);
@@ -173,4 +189,14 @@
             DALROTO.getInstance().verification(context, verifyParam, params, back);
         }
     }
+
+    /** True for null, empty, or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Keeps a query field present but blank instead of letting Uri.Builder write "null". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
